The zoom slider never says which magnification it stands at. Every label is drawn alike, and when the thumb rests between two labels the user can only estimate the value. Make the slider readable on its own: the label at the current position should be bold and all others plain, following every move, whether it comes from the user or the program. Hovering over the slider should show the current magnification as a number, unless a hint has been set on it. The label column may grow slightly, but the labels must not shift or be cut off as the emphasis moves. Zoom requests must stay as they are.

The slider turns a position into a magnification, but it shares that result only with the zoom action. The listener on the model asks the descriptor for `getMagnification(getValue())` and dispatches it. The user sees a thumb and a column of labels, each built by `createLabel` as the same kind of `JLabel` with a dash in front. Nothing ties the thumb to a label, and nothing gives the number when the thumb is between labels.

The missing information is already at hand. `updateLabels` knows which position each text belongs to, since it fills a table keyed by position, and the descriptor can convert any position. What is missing is a step that compares the current value with that table, and a place to print the converted number.

Take a label "20" at position 30 and a label "10" at position 20. At 30, the present code draws "- 10" and "- 20" in the same font. With the new code, "- 20" is bold and "- 10" is plain. Move to 25 and neither label matches, so both are plain. If the descriptor gives 14.142 for 25, the hint reads "Magnification: 14.14", with the decimal separator of the default locale. Today there is no hint at all.

I considered emphasising the nearest label instead of only an exact match. That would make "- 10" or "- 20" bold at position 25 and so claim a magnification the view does not have. An exact match is honest, and the hover text covers the positions in between. It relies on the model placing a labelled magnification at the same integer position as its label, which is probably so but worth checking with a real slide.

Bold alone is not a safe signal. Some look and feels, Metal among them, use a bold label font by default, so making one label bold would change nothing there. I therefore set the weight both ways: `markLabel` derives a plain font for ordinary labels and a bold one for the current label. Under such a look and feel the ordinary labels become lighter than they are now, which is the price of making the difference visible everywhere.

Changing the weight also changes the text width. The slider UI sizes its label column from the labels' preferred sizes, so a label that turned bold later could be clipped, or the column could need a new layout in the middle of a drag. `reserveLabelSpace` measures each label in bold once, fixes that as its preferred size, and then sets it back to plain. The column may end up a few pixels wider, but it stays still while the emphasis moves.

Following the position does not call for rebuilding the table. `updateLabels` creates every label again and ends with `fireStateChanged`, which would send an extra event to anyone listening to the slider on every step of a drag. Instead I keep the table in `labels` and the emphasised entry in `currentLabel`. `updateCurrentLabel` looks up the label for the present value, and only when it differs does it swap the two fonts and repaint. Moving from 25 to 26 with no label at either finds null both times and does nothing.

The trigger goes in the existing model listener, ahead of its test for `ZoomSliderChangeEvent` of type `USER`. The emphasis has to follow program moves as well, and those are exactly the events the test holds back from dispatching. The condition and the dispatch call keep their form, so a program move still cannot feed back into the action. A second listener on the model would also work, but it would need its own attaching and detaching for one line of work.

The comment beside `fireStateChanged` says that the listener reacts only to `ZoomSliderChangeEvent`. That stops being accurate once the listener also refreshes the emphasis for any model event. The conclusion still holds, because dispatching remains limited to that event type, so I reword the comment to speak of dispatching.

The file queues its Swing updates through `SwingThreads.invokeLater`, and the new refresh does the same. The value is read when the task runs, not when the event arrives, so several queued refreshes all settle on the latest position. If one runs before the first label table exists, it looks in an empty `Hashtable`, finds nothing and leaves everything alone. When `updateLabels` does run, it picks the current label itself before handing the table to `setLabelTable`, so a fresh table is never drawn without its emphasis.

For the number I override `getToolTipText` instead of storing a string at every move. Swing asks for the text when it is about to show the hint, so computing it then cannot leave an old value behind. An explicit text still wins: if the superclass has one, that is returned untouched. Swing also falls back to the tool tip for the accessible description, so assistive technology gets the number as well. The pattern keeps at most two decimals, so 20.0 reads "20" and 2.5 reads "2.5". Anything under 0.005 would read "0", which is probably far below any useful zoom.

Overriding the method is not enough by itself, because Swing shows hints only for components registered with `ToolTipManager`, and `setToolTipText` normally takes care of that. The constructor therefore registers the slider, and `destroy` unregisters it beside the listener removals. `ZoomControlTool` builds the slider from a model, a descriptor and an action and later calls `destroy`, so neither its construction nor its cleanup has to change.

`createLabel` is protected and declared to return `Object`, so an override could supply something other than a `JLabel`. The two helpers check the type and leave anything else alone: such a label is shown as before, without emphasis. I state this in its documentation, because whoever overrides it needs to know. The same check makes the null entry for an unlabelled position harmless. If a position appears twice among the labels, the table still keeps the last one, and that is the label that gets marked.

A test should put labels at 20 and 30, let the queued work run, and check that only the label at the model's value is bold. It should then move the model with a plain change and check that the emphasis follows while the action receives nothing. A `USER` event should dispatch exactly once. Moving to 25 should leave both plain, and a label's preferred size should be equal before and after it is emphasised. For the hint, it should check the formatted magnification at a known position and that a text set through `setToolTipText` takes precedence.

@@ -6,6 +6,9 @@
  * magnification and dispatched with the "user" source. Every Swing update is queued through
  * SwingThreads.invokeLater instead of being applied inline. destroy detaches the same three
  * listeners and drops the references.
+ *
+ * The slider also reads out where it stands: the label at the current position is bold while the
+ * others are plain, and the tool tip gives the magnification of that position as a number.
  */
 package com.quatetix.mscope.viewer.component.navigation.zoom;
 
@@ -17,18 +20,22 @@
 import com.quatetix.mscope.commonviewer.common.actionng.ActionEvent2;
 import com.quatetix.mscope.commonviewer.common.view.SwingThreads;
 
+import java.awt.Font;
+import java.text.DecimalFormat;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * {@code ZoomSlider} is a vertical {@link JSlider} that shows the labels of its model and
- * forwards user changes to the zoom action.
+ * forwards user changes to the zoom action. The label at the current position is emphasised, and
+ * the tool tip shows the current magnification.
  */
 class ZoomSlider extends JSlider implements Disposable {
 
@@ -39,6 +46,16 @@
     private final ZoomSliderModel viewModel;
     private final ActionDispatcher<Double> zoomToMagnificationAction;
     private final ZoomSliderDescriptor zoomSliderDescriptor;
+
+    /**
+     * The labels currently shown, by slider position. Empty until the first label update has run.
+     */
+    private Dictionary<Integer, Object> labels = new Hashtable<Integer, Object>();
+
+    /**
+     * The emphasised label, or {@code null} if there is no label at the current position.
+     */
+    private Object currentLabel;
 
     /**
      * Constructs a new slider for the given model.
@@ -54,11 +71,15 @@
         viewModel.addZoomListener(labelObserver);
         viewModel.addChangeListener(changeListener);
         zoomToMagnificationAction.addObserver(actionObserver);
+        // The tool tip text is computed on demand and never set, so the slider has to be
+        // registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
         setupSlider();
     }
     
     @Override
     public void destroy() {
+    	ToolTipManager.sharedInstance().unregisterComponent(this);
     	// Each removal uses the instance added in the constructor, so it must happen before that
     	// field is cleared.
     	viewModel.removeChangeListener(changeListener);
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Constructs a label to be displayed at the given value.
+     * Constructs a label to be displayed at the given value. Only a {@link JLabel} is emphasised
+     * when the slider stands at its position; any other object is shown as it is.
      *
      * @param label the label text
      * @return the constructed label (may be {@code null})
@@ -104,6 +126,40 @@
     protected Object createLabel(String label) {
         // The dash is prefixed to every label, so a label text L is displayed as "- L".
         return new JLabel("- " + label);
+    }
+
+    /**
+     * Returns the magnification of the current position, unless a text has been set explicitly.
+     */
+    @Override
+    public String getToolTipText() {
+        String text = super.getToolTipText();
+        if (text != null) {
+            return text;
+        }
+        return "Magnification: "
+                + new DecimalFormat("0.##").format(zoomSliderDescriptor.getMagnification(getValue()));
+    }
+
+    /**
+     * Fixes the size of a new label to what it needs in bold, so that the layout stays the same
+     * when the emphasis moves. The label is left plain.
+     */
+    private void reserveLabelSpace(Object label) {
+        if (label instanceof JLabel) {
+            JLabel component = (JLabel) label;
+            markLabel(component, true);
+            component.setPreferredSize(component.getPreferredSize());
+            markLabel(component, false);
+        }
+    }
+
+    private void markLabel(Object label, boolean current) {
+        if (label instanceof JLabel) {
+            JLabel component = (JLabel) label;
+            // Plain is set explicitly because some look and feels use bold labels by default.
+            component.setFont(component.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+        }
     }
 
     private void updateLabels() {
@@ -114,13 +170,38 @@
                 // put.
                 Dictionary<Integer, Object> dict = new Hashtable<Integer, Object>();
                 for (Pair<Integer, String> pair : viewModel.getLabels()) {
-                    dict.put(pair.first, createLabel(pair.second));
+                    Object label = createLabel(pair.second);
+                    reserveLabelSpace(label);
+                    dict.put(pair.first, label);
                 }
+                labels = dict;
+                currentLabel = dict.get(getValue());
+                markLabel(currentLabel, true);
                 setLabelTable(dict);
                 // This fires a plain ChangeEvent from the slider itself; the dispatching listener
-                // is attached to the model and reacts only to ZoomSliderChangeEvent, so a label
+                // is attached to the model and dispatches only on ZoomSliderChangeEvent, so a label
                 // refresh never dispatches a zoom.
                 fireStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves the emphasis to the label at the current position. Between two labels none is
+     * emphasised.
+     */
+    private void updateCurrentLabel() {
+        SwingThreads.invokeLater(new Runnable() {
+            public void run() {
+                Object label = labels.get(getValue());
+                if (label != currentLabel) {
+                    markLabel(currentLabel, false);
+                    markLabel(label, true);
+                    currentLabel = label;
+                    // The labels are painted by the slider and are not its children, so the
+                    // slider itself has to be repainted.
+                    repaint();
+                }
             }
         });
     }
@@ -149,6 +230,8 @@
 
     private ChangeListener changeListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
+            // The emphasised label follows every move, whoever caused it.
+            updateCurrentLabel();
             // Only events the model marks as USER are forwarded; other event types and plain
             // ChangeEvents let the slider move without dispatching, so model updates are not fed
             // back into the action.
